When a bottom-bar destination is drawn highlighted, the icon and the text beside it both carry the destination's label. Screen readers therefore announce the destination twice. The icon should be treated as decorative, so the label is announced once and sighted users see no change.

In the layout-2 branch of invoke, the row holds an icon and a Text, both tinted with the theme's onPrimary. The icon call receives this.text as its second argument, and the comment above it notes that the text also goes to the icon. In an icon call of this shape, that argument is the content description. The Text right after it renders the same string. An accessibility service walking the row therefore finds two nodes with identical spoken content. For a destination whose text is "Home", it reads "Home" for the icon and "Home" again for the label.

The fix is to give the icon no content description and keep the visible label as the only thing that is announced. I considered keeping the description and hiding the Text from accessibility instead. That would make the spoken label depend on the icon rather than on the visible text. It would also need semantics modifiers that this branch does not build today, since it passes null as the Text's modifier. Dropping the icon's description is the usual way to mark an icon that sits next to its own label as decorative. It also touches only the one argument.

Nothing else in the branch changes. The padding of 14 and 8, the spacing of 6, the onPrimary tint, the bold weight and the composer.end(true) call stay as they are. Layouts 0 and 1 draw no icon, so they are unaffected. The existing render test only builds a layout-0 label from a colour and "Сахар", and it behaves exactly as before. The caller that builds a layout-2 instance for the highlighted destination passes the same arguments and gets the same visual result. Only its accessibility tree differs.

I also correct the comment above the call, which would otherwise still say that the text goes to the icon. I extend the layout-2 constructor's documentation to state that the icon is decorative. A test should render a layout-2 label with a known text and assert that exactly one node exposes that text to accessibility. It should also assert that the icon node has no content description.

@@ -59,7 +59,9 @@
 
     /**
      * Layout 2: a highlighted bottom-bar destination, its icon and label in the primary colour's
-     * content colour. kind is the caller's 0.
+     * content colour. kind is the caller's 0. The icon is decorative: the label drawn beside it
+     * already names the destination, so the icon carries no content description of its own and
+     * accessibility services announce the destination once.
      */
     public LabelContent(final int kind, final NavDestination destination, final String text) {
         // kind is not stored; switchId is 2 whatever value is passed.
@@ -132,8 +134,10 @@
                 UiNode.start(composer, RowLayout.measurePolicy(new SpacedArrangement(6.0F), Alignments.CENTER_VERTICALLY, composer, 0),
                         PaddingKt.padding(EmptyModifier.INSTANCE, 14.0F, 8.0F));
                 // destination is only set by the layout-2 constructor, so this relies on switchId
-                // 2 coming with a non-null destination; the text also goes to the icon call.
-                Icons.icon(this.destination.icon, this.text, null, onPrimary, composer, 0, 4);
+                // 2 coming with a non-null destination. The icon gets no content description: the
+                // Text beside it already carries the label, and describing the icon with the same
+                // text makes accessibility services announce the destination twice.
+                Icons.icon(this.destination.icon, null, null, onPrimary, composer, 0, 4);
                 TextKt.Text(this.text, null, onPrimary, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFDA);
                 composer.end(true);
                 return unit;
